When the crypto layer hands back a key pair or an error that is not the biometric type registration expects, the mismatch only surfaces later, as an uncaught exception on the main thread. By then `onFetchKeyPair` has returned normally, and for a key pair the log already says the key was generated successfully. Such a result should be rejected while `onFetchKeyPair` is still running, so that the crypto layer receives the exception, and success should be logged only once a registration result exists. Valid outcomes must still reach the caller's callback on the main thread with the same content.

`onFetchKeyPair` splits on `KeyPairActionResult`. In both branches it first logs, then launches a coroutine on `Dispatchers.Main`, and only inside that coroutine does it cast what it received. The success branch casts `result.keyPair` to `TSBiometricKeyPair`, and the error branch casts `result.error` to `CryptographyBiometricError`. The fact that these casts are needed tells me that the declared types are wider than what registration needs, so a mismatch compiles without complaint and is only found at run time.

The cause of the problem is where those casts sit. An exception thrown in the launched block does not travel back through `onFetchKeyPair`, because that function only posts the block and returns. The scope is created on the spot with nothing but a dispatcher, so there is no exception handler in it, and a `ClassCastException` there ends up as an uncaught exception on the main thread. On Android that normally takes the process down, with a stack trace that no longer contains the crypto layer's call.

The success branch has a second fault that follows from the first. It writes its success message before anything has looked at the key pair. Take `userName` as "user42" and a `Success` whose key pair is not a `TSBiometricKeyPair`. Today the log says "Successfully generated biometric key for user: user42", `onFetchKeyPair` returns normally, and the cast then fails on the main thread. With the cast and the construction of the result placed ahead of the log call, the same input throws `ClassCastException` out of `onFetchKeyPair`, no success message is written and no coroutine is launched.

I build the whole `TSBiometricsRegistrationResult` before the log call, not just the cast value. The id, the public key data and the key type are all read from the key pair, and if one of those reads fails, that is equally a registration that did not succeed. It also leaves the coroutine with a single job, which is to pass a finished object to `callback.success`. For an ordinary biometric key pair with id "k1", the caller gets a result with "k1", the same public key data, the same key type and null as the last argument, exactly as now.

The error branch needs a different order. Its log message contains `result.error`, and that text is most useful precisely when the error has an unexpected type, so logging stays first and the cast follows it. A non-biometric error is therefore still recorded as "Failed to generate biometric key pair" with its value, and then the exception leaves `onFetchKeyPair` directly. I keep the call to `mapBiometricRegistrationError` inside the coroutine. It belongs to the controller, and I would have to check whether it relies on the main thread before running it anywhere else; the problem does not require moving it.

The obvious alternative is a safe cast that turns a mismatch into a call to `callback.error`. That would be friendlier to the app, but it needs a `TSBiometricsRegistrationError`, and the only way this code obtains one is `mapBiometricRegistrationError`, which is given a `CryptographyBiometricError`. In the mismatch case there is no such value, and inventing a category here would tell the app something untrue. Catching the exception in the coroutine and merely logging it is worse still, since the app would then wait for an answer with no sign of what went wrong.

So one limit remains: on a mismatch the caller's `TSAuthCallback` still hears nothing. What changes is who learns of the fault. The crypto layer now gets the exception on its own thread and its own stack, where it can handle it or at least fail with a useful trace. How it treats an exception from this callback still has to be checked, and because that is a change in contract, I state it in the KDoc of `onFetchKeyPair`.

The description at the top of the file also has to follow, because it says that a success is logged first and turned into a result afterwards. Threading for valid results is unaffected: the callback is still invoked from a coroutine on `Dispatchers.Main`, and launching it safely publishes the values captured from the calling thread.

Tests should use a test main dispatcher and cover four inputs. A biometric key pair and a biometric error should each produce exactly one callback, and only after the dispatcher runs. A key pair of another type and an error of another type should each make `onFetchKeyPair` itself throw `ClassCastException`, with neither callback method invoked once the dispatcher is drained. For the mismatched key pair, the test should also check that no success message is logged.

@@ -1,11 +1,12 @@
 /*
  * Receives the outcome of a biometric key-pair generation request through ICryptographyCallback
  * and turns it into a registration result or error for the caller's TSAuthCallback. On success it
- * logs, then builds a TSBiometricsRegistrationResult from the key pair's id, public key data and
- * key type. On failure it logs, then maps the crypto error through the controller's
+ * builds a TSBiometricsRegistrationResult from the key pair's id, public key data and key type,
+ * then logs. On failure it logs, then maps the crypto error through the controller's
  * mapBiometricRegistrationError. Both outcomes are delivered from a coroutine launched on
  * Dispatchers.Main, so the callback runs on the main thread whichever thread the crypto layer
- * calls from.
+ * calls from. A key pair or error that is not of the biometric type is rejected on the crypto
+ * layer's own thread, before anything is posted to the main thread.
  */
 package com.obridex.authentication.gen
 
@@ -34,10 +35,26 @@
     /**
      * Returns before the callback runs, because delivery is posted to the main thread rather than
      * invoked directly.
+     *
+     * The type of the key pair or error is checked on the calling thread, before that hop. A
+     * mismatch is thrown to the crypto layer, and the callback is not invoked.
+     *
+     * @throws ClassCastException if a success carries a key pair other than a
+     * [TSBiometricKeyPair], or a failure carries an error other than a
+     * [CryptographyBiometricError]
      */
     override fun onFetchKeyPair(result: KeyPairActionResult) {
         when (result) {
             is KeyPairActionResult.Success -> {
+                // Build the result before logging and before leaving this thread, so that an
+                // unusable key pair fails here and is never logged as a success.
+                val keyPair = result.keyPair as TSBiometricKeyPair
+                val registrationResult = TSBiometricsRegistrationResult(
+                    keyPair.keyId,
+                    keyPair.publicKeyData,
+                    keyPair.keyType,
+                    null
+                )
                 // A null userName appears as the text "null" in this log line.
                 TSLog.d(
                     context,
@@ -46,15 +63,7 @@
                 )
                 // Deliver the result on the main thread
                 CoroutineScope(Dispatchers.Main).launch {
-                    val keyPair = result.keyPair as TSBiometricKeyPair
-                    callback.success(
-                        TSBiometricsRegistrationResult(
-                            keyPair.keyId,
-                            keyPair.publicKeyData,
-                            keyPair.keyType,
-                            null
-                        )
-                    )
+                    callback.success(registrationResult)
                 }
             }
 
@@ -66,8 +75,10 @@
                     "Failed to generate biometric key pair ${result.error}"
                 )
 
+                // Cast after logging, so that an error of another type is still recorded, but
+                // outside the coroutine, so that the crypto layer receives the exception.
+                val error = result.error as CryptographyBiometricError
                 CoroutineScope(Dispatchers.Main).launch {
-                    val error = result.error as CryptographyBiometricError
                     callback.error(
                         controller.mapBiometricRegistrationError(error)
                     )
